Splitting a language code into its parts is written out three times in LocalizationManager, and the right-to-left check repeats the whole mapping from code to Locale. These copies can drift apart. Parse codes and build locales in one place each, with identical results for every code.

Three functions take a language code apart on their own: computeAvailableLanguageCode, getLocale and languageIsRTL. The first two turn underscores into hyphens and split on the hyphen, while languageIsRTL turns hyphens into underscores and splits on the underscore. All three then drop empty trailing parts. languageIsRTL goes on to repeat the same three-way choice that getLocale makes: language only, language plus second part, or language plus third part. If someone changes how script or region parts are handled in getLocale, the text direction can silently stop matching the locale.

The direction of the separator replacement is the only difference, and it has no effect, because both forms end up splitting at every hyphen and every underscore. So languageIsRTL can simply ask getLocale for its Locale. That leaves the split itself, which computeAvailableLanguageCode needs as well, though it wants the parts and not a Locale. I put that in a small private function, languageCodeComponents, used by both. I considered having computeAvailableLanguageCode work from a Locale too, but it rebuilds shorter codes from the raw parts, and Locale may normalize their case, so plain strings are the safer input.

Take "zh_Hant_TW". Today languageIsRTL gets the parts zh, Hant and TW and builds Locale("zh", "TW"); through getLocale it gets the same parts and the same Locale, so the answer is still false. For "ar-EG" both routes give Locale("ar", "EG") and the answer is true. In computeAvailableLanguageCode, an unavailable "zh_Hant_TW" is still retried as "zh-TW".

An empty code yields no parts, falls into the else branch and fails on the index. That is true now in all three functions and I leave it so, since this is only a consolidation. The signature of languageIsRTL stays as it is. A test should pin the direction for "ar", "ar-EG", "ar_EG" and a three-part code, checking that hyphen and underscore spellings agree.

@@ -129,7 +129,7 @@
         if (availableLanguagesCodes.contains(languageCode)) {
             return languageCode
         }
-        val components = languageCode.replace('_', '-').split("-").dropLastWhile { it.isEmpty() }
+        val components = languageCodeComponents(languageCode)
         return when (components.size) {
             1 -> applicationDefaultLanguageCode
             2 -> computeAvailableLanguageCode(components[0])
@@ -138,12 +138,17 @@
     }
 
     private fun getLocale(languageCode: String): Locale {
-        val components = languageCode.replace('_', '-').split("-").dropLastWhile { it.isEmpty() }
+        val components = languageCodeComponents(languageCode)
         return when (components.size) {
             1 -> Locale(components[0])
             2 -> Locale(components[0], components[1])
             else -> Locale(components[0], components[2])
         }
+    }
+
+    // Both '-' and '_' are accepted as separators
+    private fun languageCodeComponents(languageCode: String): List<String> {
+        return languageCode.replace('_', '-').split("-").dropLastWhile { it.isEmpty() }
     }
 
     fun reloadLocalizables() {
@@ -366,13 +371,7 @@
     }
 
     fun languageIsRTL(languageCode: String): Boolean {
-        val components = languageCode.replace('-', '_').split("_").dropLastWhile { it.isEmpty() }
-        val locale = when (components.size) {
-            1 -> Locale(components[0])
-            2 -> Locale(components[0], components[1])
-            else -> Locale(components[0], components[2])
-        }
-        return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+        return TextUtilsCompat.getLayoutDirectionFromLocale(getLocale(languageCode)) == View.LAYOUT_DIRECTION_RTL
     }
 
     private inline fun <reified T> readJsonFile(filename: String, encoding: Charset = Charsets.UTF_8): T {
